When a fade starts on a view that is still fading the other way, for example a panel asked to fade in while its fade-out is only half done, both animations keep writing the view's alpha until each one finishes. The superseded fade also still calls its host's next step when it ends. That step can hide or advance a view that is now fading back in. Only the newest fade should drive the view's alpha, and only that fade should continue its chain. A fade that is interrupted this way should end its chain quietly.

fadeInWithDuration and fadeOutWithDuration each build an ObjectAnimator on View.ALPHA through createAnimator. Each one starts from view.getAlpha() and attaches an AnimatorListenerAdapter whose onAnimationEnd calls callback.runNext() when the host is not null, then starts the animator at once. fadeIn and fadeOut are the same calls with a fixed 200 ms duration. Nothing in these methods looks at whether the view already has an alpha animation running, and the animator is never handed back to the caller. The caller therefore has no way to stop the first fade before starting the second.

ObjectAnimator does not cancel a previous animation on the same target and property unless it is told to. So a fadeIn started while a fadeOut is running leaves two animators alive on the same alpha. Each frame, both of them write a value, and the one that survives to the draw depends on the order in which the animation framework processes them. The chain problem is worse than the alpha problem. The old fade-out keeps running to its own end and then calls its host's runNext. The panels in this program pass hosts and sequences whose next step probably removes or hides the panel, or moves on to the next page. That step then acts on a view that the newer request is bringing back.

Here is a concrete case. A view sits at alpha 1.0 and fadeOut is called at t = 0 with the 200 ms default. At t = 100 the view is around 0.5, and fadeIn is called. Today the fade-in captures 0.5 as its start and runs 0.5 to 1.0 until t = 300. Meanwhile the fade-out keeps interpolating from 1.0 towards 0.0 until t = 200 and then calls the fade-out host's runNext while the fade-in is still running. After the change, starting the fade-in at t = 100 cancels the fade-out. The fade-out's listener sees the cancel and skips runNext. The fade-in then runs alone from 0.5 to 1.0, reaches its target at t = 300, and calls its own host's runNext exactly once.

The mechanism I want is ObjectAnimator.setAutoCancel(true). When an auto-cancelling ObjectAnimator starts, it cancels any running ObjectAnimator that has the same target and the same animated properties. Both fades animate View.ALPHA on the same view, so a new fade cancels the old one inside start(). The start value was already read from view.getAlpha() just before that, so the new fade still picks up exactly where the view is.

Cancelling alone does not fix the chain. Animator.cancel() calls onAnimationCancel and then onAnimationEnd. The existing comment in fadeOutWithDuration already says that onAnimationEnd also runs after a cancel, and that runNext therefore still runs. With auto-cancel in place, a superseded fade would still call its host right away, just earlier. So the listener needs to remember that it was cancelled and skip runNext in that case. A boolean field in the anonymous adapter, set in onAnimationCancel and checked in onAnimationEnd, is enough. Each fade gets its own adapter, so the flag cannot leak between fades. That comment becomes false and has to go. The file header also says the fades call runNext "when the animation ends", and that needs rewording to say runNext runs when the fade reaches its target and that a newer fade supersedes a running one.

The two fade methods are identical except for the target alpha, so I want one private helper that takes the target and holds the auto-cancel setting and the cancel-aware listener. fadeInWithDuration and fadeOutWithDuration become one-line delegations with the same signatures. fadeIn and fadeOut are untouched, so every existing call keeps compiling and passing the same arguments. With the helper, the two public methods cannot drift apart the next time someone touches only one of them.

The code suggests another place for this: createAnimator, since every animator in the class comes from it. I am deliberately not putting setAutoCancel there. It would also change translateY and the unstarted transition animators. Those carry listeners supplied by callers, such as the hide listener passed to translateY and the progress hide listener passed through createTransitionAnimatorWithListener. This class cannot shield those listeners from the cancel-then-end sequence, so quietly auto-cancelling them would change what those callers see in a way I cannot control here. The fades own their listener, so they are the one place where superseding can be handled completely.

Auto-cancel works in one direction only. A fade started through the helper cancels any running ObjectAnimator on the same view's alpha, and that includes a transition animator a caller started earlier. That animator's listener then receives the normal cancel and end calls, which is the standard Animator contract and not something new from this class. Going the other way, a transition animator started later does not cancel a running fade, because it is not auto-cancelling. I leave that as it is. If transition animators are started inside an AnimatorSet, whether auto-cancel applies there depends on how the set starts its children, and that still has to be checked if it ever matters.

On edge cases, a null host still just ends the chain. OASwitchPanel and SingleSliderPanel pass null with a duration, and for them the only difference is that their fade now cancels any older fade on the view. CloneStampHint passes a duration of 0. A zero-length fade still starts and completes normally, so its host's runNext is called as before, unless another fade on the same view starts before its first frame. Calling fadeIn twice in a row on the same view now gives one runNext instead of two: the first fade is cancelled and only the second reports completion. I think that is the right result, because the second request is the one the caller is waiting on.

There is one risk I want to flag. Some host may rely on runNext always being called, for example to clear a busy flag or to count outstanding steps. After the change, a superseded fade never calls its host. Supersession means a newer fade now owns the view, and its own host gets the call, so in the common show-then-hide flows this is what we want. Sequences like the one DualSliderPanel passes should probably still be checked to confirm that a skipped step does not leave them waiting.

The update listener handling stays exactly as it is: it is attached only when not null, and it now sits in the helper. The duration, the zero start delay and the interpolator are still set by createAnimator as before. The alpha a fade starts from is still the view's current alpha.

A test should pin down several behaviours. An uninterrupted fadeIn or fadeOut calls runNext exactly once and leaves alpha at 1.0 or 0.0. Starting fadeIn midway through a fadeOut on the same view cancels the fade-out: its host is never called, the fade-in's host is called once, and the final alpha is 1.0. The fade-in's start value equals the alpha at the moment it began. A zero-duration fade still calls its host. Fades on two different views do not cancel each other.

@@ -2,10 +2,12 @@
  * Builds and starts property animations on Android views, mainly alpha fades and vertical
  * translation. All of them are made by createAnimator, which sets an accelerate-decelerate curve,
  * a duration and a start delay. The fadeIn and fadeOut methods start at once and call runNext on
- * the supplied host when the animation ends, so steps can be chained. The transition methods
- * instead return an unstarted Animator for the caller to start or combine. Fades read the view's
- * current alpha as their start value, so a fade that was interrupted continues from where the view
- * is.
+ * the supplied host when the animation reaches its target, so steps can be chained. Starting one
+ * of them cancels any alpha animation still running on the same view, and the cancelled fade does
+ * not call runNext, so only the newest fade drives the view and continues its chain. The transition
+ * methods instead return an unstarted Animator for the caller to start or combine. Fades read the
+ * view's current alpha as their start value, so a fade that was interrupted continues from where
+ * the view is.
  */
 package animation;
 
@@ -86,25 +88,46 @@
         return createTransitionAnimator(view, transition, duration, 0, null, animatorListenerAdapter);
     }
 
+    /**
+     * Fades the view to alpha 0 and calls runNext on the host once the fade completes. A fade that
+     * is superseded by a newer fade on the same view does not call runNext; see startFade.
+     */
     public static void fadeOutWithDuration(View view, long duration, AnimationHost callback, ValueAnimator.AnimatorUpdateListener animatorUpdateListener) {
-        ObjectAnimator animator = createAnimator(view, View.ALPHA, view.getAlpha(), 0.0f, duration, 0);
+        startFade(view, 0.0f, duration, callback, animatorUpdateListener);
+    }
+
+    public static void fadeOut(View view, AnimationHost callback) {
+        fadeOutWithDuration(view, 200, callback, null);
+    }
+
+    /**
+     * Shared body of fadeInWithDuration and fadeOutWithDuration. The fade starts from the view's
+     * current alpha and auto-cancels any alpha animation still running on the same view, so two
+     * fades never write alpha at the same time. Animator reports onAnimationEnd after a cancel as
+     * well, so the listener remembers the cancel and calls runNext only when the fade reaches its
+     * target; a superseded fade ends its chain instead of running a step, such as hiding the view,
+     * while a newer fade is bringing it back. A null host just ends the chain.
+     */
+    private static void startFade(View view, float to, long duration, AnimationHost callback, ValueAnimator.AnimatorUpdateListener animatorUpdateListener) {
+        ObjectAnimator animator = createAnimator(view, View.ALPHA, view.getAlpha(), to, duration, 0);
+        animator.setAutoCancel(true);
         if (animatorUpdateListener != null) {
             animator.addUpdateListener(animatorUpdateListener);
         }
-        // Animator also reports onAnimationEnd after a cancel, so runNext still runs when the fade
-        // is cancelled; a null host just ends the chain.
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            public void onAnimationCancel(Animator cancelledAnimator) {
+                cancelled = true;
+            }
+
             public void onAnimationEnd(Animator finished) {
-                if (callback != null) {
+                if (!cancelled && callback != null) {
                     callback.runNext();
                 }
             }
         });
         animator.start();
-    }
-
-    public static void fadeOut(View view, AnimationHost callback) {
-        fadeOutWithDuration(view, 200, callback, null);
     }
 
     /**
@@ -120,19 +143,12 @@
         return animator;
     }
 
+    /**
+     * Fades the view to alpha 1 and calls runNext on the host once the fade completes. A fade that
+     * is superseded by a newer fade on the same view does not call runNext; see startFade.
+     */
     public static void fadeInWithDuration(View view, long duration, AnimationHost callback, ValueAnimator.AnimatorUpdateListener animatorUpdateListener) {
-        ObjectAnimator animator = createAnimator(view, View.ALPHA, view.getAlpha(), 1.0f, duration, 0);
-        if (animatorUpdateListener != null) {
-            animator.addUpdateListener(animatorUpdateListener);
-        }
-        animator.addListener(new AnimatorListenerAdapter() {
-            public void onAnimationEnd(Animator finished) {
-                if (callback != null) {
-                    callback.runNext();
-                }
-            }
-        });
-        animator.start();
+        startFade(view, 1.0f, duration, callback, animatorUpdateListener);
     }
 
     public static void fadeIn(View view, AnimationHost callback) {
